Filling or clearing a role's row in the role-manager table takes one press per column. Clicking the role name does nothing today. A press on the role name should tick every managed role for that row, or clear the row if it is already fully ticked. The saved mapping must follow.

The mouse handler in the table's processMouseEvent acts only on a press on a valid row while isRoleManager is 1. Inside that branch it explicitly skips column 0, which holds the role name. So the name cell is dead: with many roles, giving a manager every role, or taking all of them away, needs one press per column. Each of those presses also runs the map bookkeeping and the full sync pass again.

I want a press on the role-name cell to act on the whole row. If any Boolean cell in the row is unticked, every cell becomes ticked. If all are already ticked, every cell becomes unticked. Because the whole row is rewritten, I can build the row's list directly and put it into map under the manager name. This replaces whatever entry was there. It also avoids routing the change through the per-cell branch, whose containsKey logic is written around a single toggled column. An empty list is stored when the row is cleared. This matches the existing rule that unticking on a row keeps an entry, so the cleared row is still saved. The list is filled in column order, which is not always the order the sync pass produces. Cells in other columns keep the present per-cell behaviour.

Example: roles A, B and C, and row A with only B ticked. Today a press on "A" in column 0 changes nothing and adds no map entry. With the change it ticks A, B and C, and map gets A → [A, B, C]. A second press finds all three ticked, clears them, and map gets A → []. With the switch off, nothing happens in either case, because the new branch sits inside the isRoleManager check. A press below the last row is still rejected by the row bounds check.

The comment claiming column 0 is never toggled becomes false and has to change. The class header should also mention the row-wide press. A test should pin down both transitions on one row, including the map contents and order after each press. It should also check that with the switch off a name press leaves both the cells and the map alone.

@@ -3,7 +3,8 @@
  * permission-management permission, and one Boolean column per role. A ticked cell means the row
  * role manages that column role. getTable builds the table and its model before initData fills the
  * rows, because initData writes into tableModel. Mouse presses toggle cells only while the switch
- * is on, and each press rewrites the clicked row's entry in a shared map from manager name to
+ * is on; a press on a role name ticks its whole row, or clears the row when every cell is already
+ * ticked. Each press rewrites the clicked row's entry in a shared map from manager name to
  * managed names; getMapA hands that map out for saving.
  */
 package dorromex.ui;
@@ -151,7 +152,28 @@
 							return ;
 						}
 						if(isRoleManager==1){
-							// Column 0 holds the role name and is never toggled.
+							// Column 0 holds the role name; a press there ticks every cell of the row,
+							// or clears them all when none is unticked, and replaces the row's entry.
+							if(column==0){
+								String manager = (String)table.getValueAt(row, 0);
+								int count = tableModel.getColumnCount();
+								boolean allTicked = true;
+								for(int k=1;k<count;k++){
+									Boolean ticked = (Boolean)table.getValueAt(row, k);
+									if(!ticked){
+										allTicked = false;
+										break;
+									}
+								}
+								List<String> list = new ArrayList<String>();
+								for(int k=1;k<count;k++){
+									this.setValueAt(!allTicked,row,k);
+									if(!allTicked){
+										list.add(table.getColumnName(k));
+									}
+								}
+								map.put(manager, list);
+							}
 							if(column!=0){
 								String manager = (String)table.getValueAt(row, 0);
 								String managed = table.getColumnName(column);
